Subclasses of the stamp view get no signal while a stamp is being pressed. They only hear back once the gesture is over, through a success or error callback. Some gestures end with neither: too few points, or an ES06-free rejection with no frames. So an app cannot show "stamp detected, hold still" feedback, and it cannot reliably hide such feedback afterwards. We want overridable hooks for three moments: when a gesture first reaches the detection point count, when it gains more points, and when that gesture ends for any reason. We also want a way to ask whether such a gesture is currently in progress.

The view intercepts every touch in dispatchTouchEvent. It logs the event, tracks which pointer counts were held, and on ACTION_UP or ACTION_CANCEL calls submitStamp. That method either produces onStampSuccess or onStampError, or returns silently. After that comes frame capture. Capture only happens once the pointer count reaches EchossSdk.getTouchDetectDotCount(): the higher counts store frames and the lower ones fill pendingTouchPoints. Both branches raise maxPointerSeen only when the count is at least the current maximum. A subclass sees none of this while the fingers are down. The only public hooks are the init callbacks and the two stamp result callbacks, and those fire from inside submitStamp at the end of the gesture.

That is a real gap for anything that wants to react to the press itself, such as an animation or a spinner. Worse, the end of a gesture is not always announced. Some rejections return without any callback: when maxPointerSeen is below the detect count, and in the no-frames tail when maxPointerSeen is below the effect count. A subclass that starts some UI on its own heuristics therefore has no guaranteed moment to undo it.

I want three empty, overridable callbacks in the same style as onStampError and onStampSuccess. onStampTouchStarted(int) fires once per gesture, when the highest pointer count first reaches the detect count. onStampTouchProgress(int) fires each time that highest count rises further. onStampTouchEnded() fires exactly once for every gesture that started, after any success or error callback of that gesture has already run. A public isStampTouchInProgress() exposes the same state for code that polls rather than listens.

The state is two fields. touchInProgress is set when started fires and cleared when ended fires. reportedPointerCount holds the last count passed to started or progress, so progress fires only on a strict increase. The rule in capture is "strictly greater" for the report, while maxPointerSeen moves on "less than or equal". Repeated move events at the same count would otherwise fire progress on every frame.

I drive the notifications from maxPointerSeen after the capture block, not from the raw pointer count. maxPointerSeen is exactly what submitStamp later uses to decide between rejection and submission. Reporting it keeps the feedback consistent with what is being submitted. A finger lifting mid-gesture lowers the raw count but not the maximum, so no spurious "progress" appears in the downward direction. I check the detect count explicitly rather than relying on which capture branch ran. That way, even if the auth processing count were configured below the detect count, started would still mean the same thing.

The end notification goes through one private helper, finishTouchFeedback. It does nothing unless a gesture is in progress, so calling it defensively never produces a second ended. In the UP/CANCEL case I call it right after submitStamp returns and before deciding, from the boolean result, whether to forward and return. Success or error has therefore already been delivered when ended fires, whichever path submitStamp took. That includes the three early rejections that return false. The branch where submitted is already true calls the helper too. It should normally be a no-op there, but it costs nothing and closes any leftover state.

There is one trap with the false return. In that case the up or cancel event falls through to frame capture with freshly reset state. An ACTION_CANCEL can carry several pointers, so capture could raise maxPointerSeen again right after ended fired, and started would then fire for a gesture that is already over. So the notification block after capture skips events whose action is ACTION_UP or ACTION_CANCEL. That is the same getAction comparison the switch uses. Capture itself still behaves exactly as today.

ACTION_DOWN is the other place that needs care. If a previous gesture never delivered its up, a new down would otherwise leave touchInProgress stuck. So the down block first calls finishTouchFeedback and then zeroes reportedPointerCount along with the other timing and phase fields it already restarts. I amend the comment above that block so it mentions the feedback state too.

setPassThrough is the last entry point. When pass-through is on, dispatchTouchEvent returns straight from the super call and never reaches the up handling. A gesture that started before the switch would therefore never end. Turning pass-through on now closes any open feedback. Turning it off changes nothing. Existing callers of setPassThrough see no difference unless they also override the new callbacks.

I considered firing the callbacks from the hold-tracking code that sets touchedFlags, since it already reasons about pointer counts over time. It is tied to EchossSdk.defaultLimit and to the initial-phase logic, so it runs late and only on non-move events. The user wants feedback as soon as enough fingers touch, not after a hold limit. Putting the hook inside submitStamp would also be wrong. That method only runs at the end and has several return paths, which is exactly the scattering the helper avoids.

Nothing about the request changes. params, the cl log, the frame sampling in buildCoordinates, the throttle and the error codes all stay as they are. reset() is untouched. Its comment lists what it deliberately does not clear, and I extend that list with the feedback state, which dispatchTouchEvent manages. TelsarelStampView overrides dispatchTouchEvent and delegates to super, so it gets the callbacks without changes. Its existing overrides still compile because the new methods are additions with default empty bodies.

For an example, suppose the detect count is 3 and the auth processing count is 4. Five fingers go down one at a time. The events have counts 1, 2, 3, 4 and 5, then moves at 5, then pointer-ups at 5, 4, 3 and 2, and finally ACTION_UP. Today the subclass hears nothing until the up, then gets one success or error. With the new lines it gets onStampTouchStarted(3) at the third finger, onStampTouchProgress(4) and onStampTouchProgress(5) as fingers four and five land, and nothing during moves or lifts. At the up it gets the result callback followed by onStampTouchEnded(). isStampTouchInProgress() is true from the third finger until that last callback.

A second example is a two-finger tap with the same counts. maxPointerSeen stays at 0, below the detect count, so submitStamp rejects it silently as before. Under the new lines no feedback callback fires at all, because started never fired. A test should pin down three things. First, started fires once and progress only on strict increases. Second, ended follows the result callback, including the network-failure and no-frames paths. Third, a multi-pointer cancel with the network down does not re-open feedback after ended.

@@ -6,7 +6,9 @@
  * or cancel it calls submitStamp, which validates the gesture, packs the frames into parameters
  * and resets capture state. initPlatform is expected to run first: it sets keys and endpoints on
  * EchossSdk, then initializes from a cached expiry or a server call, ending in onInitSucceeded or
- * onInitFailed. Subclasses override the empty callbacks.
+ * onInitFailed. Subclasses override the empty callbacks. While a gesture is in progress, the touch
+ * feedback callbacks report when it first reaches the detect count, when its highest pointer count
+ * rises, and when it ends.
  */
 package com.norletro.echoss.service.sdk;
 
@@ -112,6 +114,16 @@
      * the event; cleared on down.
      */
     private boolean submitted = false;
+    /**
+     * True from the moment the gesture's highest pointer count reaches the detect count until
+     * onStampTouchEnded has been called for it.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Highest pointer count already passed to onStampTouchStarted or onStampTouchProgress in this
+     * gesture; a count is reported again only when it is strictly greater.
+     */
+    private int reportedPointerCount = 0;
 
     /**
      * One pointer sample: the event position offset by the view's left and top, plus the touch
@@ -154,8 +166,16 @@
     public void onInitFailed(String errorCode, String errorMessage) {
     }
 
+    /**
+     * Turning pass-through on also ends any touch feedback in progress, since the up or cancel
+     * that would normally end it is no longer handled here.
+     */
     public void setPassThrough(boolean pass) {
         passThrough = pass;
+
+        if (pass) {
+            finishTouchFeedback();
+        }
     }
 
     public void setDisplayMetrics(DisplayMetrics metrics) {
@@ -534,8 +554,22 @@
     }
 
     /**
-     * Clears only the capture state; the log, timing fields, lastSubmitTime and submitted are
-     * managed by dispatchTouchEvent and submitStamp.
+     * Ends the touch feedback of the current gesture: if it had started, the state is cleared and
+     * onStampTouchEnded is called exactly once; otherwise nothing happens.
+     */
+    private void finishTouchFeedback() {
+        if (!touchInProgress) {
+            return;
+        }
+
+        touchInProgress = false;
+        reportedPointerCount = 0;
+        onStampTouchEnded();
+    }
+
+    /**
+     * Clears only the capture state; the log, timing fields, lastSubmitTime, submitted and the
+     * touch feedback state are managed by dispatchTouchEvent and submitStamp.
      */
     private void reset() {
         touchFrames.clear();
@@ -562,9 +596,12 @@
         int elapsedTime = 0;
         String pressMark = "";
 
-        // A down starts a new gesture: timing, phase and log restart here, while capture state was
-        // already cleared by the previous submission attempt.
+        // A down starts a new gesture: timing, phase, log and touch feedback restart here, while
+        // capture state was already cleared by the previous submission attempt. Feedback left open
+        // by a gesture that never delivered its up is ended first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTouchFeedback();
+            reportedPointerCount = 0;
             lastEventTime = event.getEventTime();
             lastPointerCount = 0;
             initialTouchPhase = true;
@@ -652,13 +689,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (submitted) {
+                    finishTouchFeedback();
                     result = forwardTouch(event, result);
                     return result;
                 }
 
                 // A true result ends handling here; on false the up event falls through to capture
-                // with freshly reset state.
-                if (submitStamp(0)) {
+                // with freshly reset state. Either way the gesture is over, so its touch feedback
+                // ends after any success or error callback from the submission.
+                boolean handled = submitStamp(0);
+                finishTouchFeedback();
+
+                if (handled) {
                     result = forwardTouch(event, result);
                     return result;
                 }
@@ -692,6 +734,22 @@
                 for (int i = 0; i < pointerCount; i++) {
                     TouchPoint point = new TouchPoint(event.getX(i) + getLeft(), event.getY(i) + getTop(), event.getSize(i));
                     pendingTouchPoints.add(point);
+                }
+            }
+        }
+
+        // Touch feedback follows the gesture's highest pointer count: the first time it reaches the
+        // detect count the gesture starts, and every later rise is reported as progress. Up and
+        // cancel events are skipped, because their gesture has already ended above.
+        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            if (maxPointerSeen >= EchossSdk.getTouchDetectDotCount() && maxPointerSeen > reportedPointerCount) {
+                reportedPointerCount = maxPointerSeen;
+
+                if (!touchInProgress) {
+                    touchInProgress = true;
+                    onStampTouchStarted(maxPointerSeen);
+                } else {
+                    onStampTouchProgress(maxPointerSeen);
                 }
             }
         }
@@ -874,6 +932,34 @@
     }
 
     /**
+     * Called once per gesture when its highest pointer count first reaches the detect count; empty
+     * so subclasses can override it, for example to show that a stamp is being read.
+     */
+    public void onStampTouchStarted(int pointerCount) {
+    }
+
+    /**
+     * Called after onStampTouchStarted each time the gesture's highest pointer count rises further;
+     * lifting fingers never triggers it.
+     */
+    public void onStampTouchProgress(int pointerCount) {
+    }
+
+    /**
+     * Called once when a gesture that reached onStampTouchStarted is over, after any onStampSuccess
+     * or onStampError for it, including gestures that end without either.
+     */
+    public void onStampTouchEnded() {
+    }
+
+    /**
+     * True between onStampTouchStarted and onStampTouchEnded of the current gesture.
+     */
+    public boolean isStampTouchInProgress() {
+        return touchInProgress;
+    }
+
+    /**
      * Samples one slot from up to three frames: the first, second-to-last and last when there are
      * three or more; the first and last for two; the first alone for one. For example, 10 frames
      * give frames 0, 8 and 9. Values are float strings joined by commas. With no frames, get(0)
